StoicCard communicates its state only partly. On a clickable card, the press highlight is drawn as a plain rectangle, so it spills past the card's rounded corners. A selected card looks different, but screen readers are not told that it is selected, and a disabled card without a click handler is not reported as disabled either. Both previews are empty, so none of this can be checked in the IDE.

Touch feedback should follow the card's shape without harming its shadow. Selected and disabled should reach accessibility services, while ordinary cards stay free of "not selected" announcements. The previews should show every combination of the two states.

StoicCard puts its click handling on the modifier that it hands to Material's Card. The clickable call names no indication, so it draws the theme's default one on the same modifier chain. Card applies its own shape further in, after everything in the modifier it receives. The feedback therefore sits outside the clipping that Card does, and it fills the full rectangular bounds of the card. With a rounded shape, a press colours the small corner areas that do not belong to the card.

The second gap concerns semantics. The modifier built here depends only on onClick and enabled, and selected plays no part in it. Clickable does mark itself as disabled when enabled is false, but it is only present when onClick is not null. A card without a handler passes the caller's modifier through unchanged, so neither state is reported. The KDoc describes how both flags affect the background and border, which only helps someone who can see the card.

The obvious cure for the highlight is to call clip with the card's shape before clickable. I reject that because Card also receives an elevation, and it draws its shadow outside its own outline. A clip on the outer modifier would cut that shadow away. The highlight would be right, but every raised clickable card would look flat.

Another option is to move clickable onto the Box inside the card, where Card's clipping already applies. That fixes the drawing, but it also moves the click action to a different semantics node from the one that carries the caller's modifier. A content description or test tag passed by a caller would then sit on a separate node from the click action. I prefer to leave the click action where it is and move only the drawing.

Compose supports that split through an interaction source. The outer clickable gets a remembered MutableInteractionSource and a null indication, so it still handles input but draws nothing. The inner Box uses the same source with LocalIndication.current, placed before the content padding so that the feedback covers the padded area as well. Material's Card passes its minimum constraints on to its content, so the Box fills the card even when the caller gives the card a fixed size. The press position also still matches, because the Box starts at the card's own origin. When there is no onClick, nothing emits into the source and the indication stays idle.

For the states, I add a semantics modifier directly after the caller's modifier and ahead of clickable. It sets the selected property only when selected is true, and it calls disabled only when enabled is false. Reporting selected as false would be simpler, but a screen reader can read that out as "not selected". Many cards are probably just containers or buttons that never take part in a selection, and that announcement would be noise for them. Clickable may also mark the same node as disabled, which is harmless because both say the same thing.

I considered replacing clickable with selectable, since that modifier carries the selected state by itself. It always publishes a value, however, so it brings back the false announcement, and it does nothing for cards without a handler. I also leave descendants unmerged in the new semantics. Merging them only for selected or disabled cards would change how a screen reader moves through the content whenever a flag flips. The cost is that, on a card without a handler, the state belongs to the container and not to the text inside it.

Take a card with selected = true, enabled = true and a non-null onClick. Under the present code its node has a click action but no selected property, and its highlight is rectangular. Under the new code the same node also has selected set to true, and the highlight is drawn inside the card's shape. Now take a card with enabled = false and onClick = null. At present the modifier goes to Card untouched and carries no disabled marker, whereas afterwards the node is marked as disabled and still has no click action.

The two preview functions currently call StoicTheme with an empty body, so they render nothing. I fill them with a default and a selected card, and I add a disabled one and one that is both selected and disabled. The last combination deserves its own preview because the KDoc says that the background and the border settle it in opposite order: neutral_100 for the background, but a neutral_70 border. All four pass an onClick, so the feedback can also be tried in interactive mode on the enabled cards.

A Compose UI test should pin down the semantics. A selected card should report selected, and a plain card should have no selected property at all, which is stricter than checking that it is false. A disabled card should report disabled both with and without onClick, and a click on it should not call the handler. A test tag passed through modifier should still find the node that has the click action. The rounded highlight and the intact shadow are better checked by eye or with a screenshot test, since semantics say nothing about drawing.

@@ -6,18 +6,26 @@
 package com.lanvovia.stoic.core.uikit
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,10 @@
  * The background default checks selected before enabled, so a card that is both selected and
  * disabled gets neutral_100. The border checks enabled first, so that same card gets a 1.dp
  * neutral_70 border. Passing backgroundColor or border directly skips this logic.
+ *
+ * The selected and disabled states are also reported to accessibility services, with or without an
+ * onClick. A card that is in neither state reports nothing, so that cards outside a selectable list
+ * are not read out as "not selected". Touch feedback is clipped to the card's shape.
  */
 @Composable
 fun StoicCard(
@@ -49,15 +61,27 @@
 	content: @Composable() () -> Unit = {},
 ) {
 	
+	// Shared between the click handling outside the card and the touch feedback drawn inside it.
+	val interactionSource = remember { MutableInteractionSource() }
+
+	val stateModifier = modifier
+		.semantics {
+			if (selected) this.selected = true
+			if (!enabled) disabled()
+		}
+
 	// Without onClick no clickable modifier is added at all. With one, enabled=false stops the
-	// card from responding to clicks.
+	// card from responding to clicks. It draws no indication itself, because out here that would
+	// ignore the card's shape, and clipping out here would cut off the card's shadow.
 	val modifiers = if (onClick != null) {
-		modifier
+		stateModifier
 			.clickable(
+				interactionSource = interactionSource,
+				indication = null,
 				enabled = enabled,
 				onClick = onClick
 			)
-	} else modifier
+	} else stateModifier
 	
 	androidx.compose.material.Card(
 		modifier = modifiers,
@@ -67,7 +91,9 @@
 		elevation = elevation,
 		content = {
 			Box(
-				modifier = Modifier.padding(contentPadding),
+				modifier = Modifier
+					.indication(interactionSource, LocalIndication.current)
+					.padding(contentPadding),
 				contentAlignment = Alignment.TopStart,
 			) {
 				// The padding is applied inside the card's shape and border, not on the outer
@@ -82,7 +108,9 @@
 @Composable
 fun PreviewStoicCard(){
     StoicTheme {
-
+        StoicCard(onClick = {}) {
+            Text("Default card")
+        }
     }
 }
 
@@ -90,6 +118,28 @@
 @Composable
 fun PreviewStoicCardSelected(){
     StoicTheme {
-
+        StoicCard(selected = true, onClick = {}) {
+            Text("Selected card")
+        }
     }
 }
+
+@Preview
+@Composable
+fun PreviewStoicCardDisabled(){
+    StoicTheme {
+        StoicCard(enabled = false, onClick = {}) {
+            Text("Disabled card")
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewStoicCardSelectedDisabled(){
+    StoicTheme {
+        StoicCard(selected = true, enabled = false, onClick = {}) {
+            Text("Selected and disabled card")
+        }
+    }
+}
